When the instrument details screen is recreated, for example after the device is rotated, the chart always falls back to the ticks tab. A user who had picked the 5-minute, 30-minute, 1-hour or 1-day candles has to tap that tab again and wait for the candles to reload.

The screen should come back showing the same chart tab the user had selected. If the server no longer offers that interval after the service reconnects, the screen should quietly fall back to ticks as it does today. Nothing should change for a first launch.

Today `onCreate` receives `savedInstanceState` but only forwards it to the base helper. It then always sets `_curTab = _ticksTab`. When the service connects, `onApiServiceConnected` adds `_lineChartView` to `_chartLayout`, loads ticks and calls `makeChartTabs`. No code writes the selected tab anywhere. A recreated activity therefore always starts on ticks, even though its candle intervals are rebuilt from the server moments later.

The fix has two halves. First, save the current tab when the activity saves its state. Second, select that tab again once it is safe to do so. The tab's view id is a natural thing to save: `_curTab.getId()` identifies the tab directly, and ids stay stable while the same build is installed, which covers a saved instance state.

The restore cannot happen in `onCreate`. Selecting a candle tab needs its `ChartInterval`, and `_5min`, `_30min`, `_1hour` and `_1day` are only filled inside `makeChartTabs` after the service connects. It also needs both chart views, which are created in `onApiServiceConnected`. So `onCreate` only reads the saved id into a field, defaulting to `View.NO_ID`. A new private method runs right after `makeChartTabs()` in `onApiServiceConnected` and acts on that field.

For the switch itself I reuse `onClick` rather than duplicating its logic. Calling `onClick(tab)` with a candle tab already does everything needed:
- it clears the old highlight;
- it removes `_lineChartView` because `_curTab` is still `_ticksTab`;
- it adds `_barChartView`;
- it stores the interval on the service and calls `getCandleData`;
- it highlights the new tab.

A separate path that poked at `_chartLayout` and the service directly would drift from `onClick` the moment someone changes how tabs switch. `getCandleData` documents that it relies on `onClick` storing the interval just before it runs, and going through `onClick` keeps that true.

The restore method checks the interval field rather than the tab's visibility. `makeChartTabs` makes a tab visible only when it finds the matching duration, but the layout's default visibility for those tabs is probably not guaranteed to be hidden. If a tab were visible with a null interval, `onClick` would store null on the service, and `getCandleData` would then fail on `getCurrChartInterval().getID()`. Comparing the saved id with each tab's id, and requiring that tab's interval to be non-null, avoids that. A saved id of the ticks tab, or `View.NO_ID`, selects nothing, and the ticks tab simply stays current. That is what the screen already does.

The method clears the saved id before acting, so it restores at most once. If the service ever reconnects, `onApiServiceConnected` runs again, and the screen should not jump back to a tab the user has since left. Whatever else a reconnect does to the layout is existing behaviour that I leave alone.

One interaction still has to be checked. `getTickData` calls `ShowProgressDialog` and starts its background load, and a restored candle tab then calls `ShowProgressDialog` again through `getCandleData`. The base activity probably handles a second request while a dialog is up, because a user can already tap a candle tab before ticks finish loading. The restore adds no new kind of overlap.

Tick updates keep working. The tick load still fills `_chartCandleList` and sets it on `_lineChartView`. `updatePair` still pushes ticks to the line chart only when `_curTab == _ticksTab`, so no tick data reaches the bar chart while a restored candle tab is showing. When the user goes back to ticks, the line chart has its list.

Two examples. Suppose the user is on the 1-hour tab and rotates the device. Under the present lines, the new activity starts on ticks with the line chart, `_1hour` is filled and its tab is visible but not selected, and no candles load. Under the new lines, `onSaveInstanceState` stores `R.id._1hour`, and `onCreate` reads it back. After `makeChartTabs` finds the duration of 60, `_1hour` is non-null, so `onClick(_1hourTab)` swaps in the bar chart, sets the interval and loads up to 30 candles. Now suppose the same rotation, but the server's list no longer contains a duration of 1440 and the saved tab was 1 day. `_1day` stays null, nothing is selected, and the screen shows ticks as before. On a first launch `savedInstanceState` is null, the field stays `View.NO_ID`, and behaviour is unchanged.

I also update the comments that would otherwise mislead. The `onCreate` and `onApiServiceConnected` comments now say the starting ticks tab may be replaced by a restored one. The interval field doc now says the restore also depends on an interval being found.

A test should pin down a few cases:
- recreating with a saved candle tab whose interval is offered leaves `_curTab` on that tab, with the bar chart in the layout;
- a saved tab whose interval is missing leaves ticks current;
- a null bundle keeps ticks;
- reconnecting after a restore does not switch tabs a second time.

@@ -56,10 +56,18 @@
     TextView _ticksTab, _5minTab, _30minTab, _1hourTab, _1dayTab;
     /**
      * An interval stays null when the server does not offer that duration; makeChartTabs makes a
-     * tab visible only when its interval is found.
+     * tab visible only when its interval is found, and a saved tab is restored only when its
+     * interval is found.
      */
     ChartInterval _5min, _30min, _1hour, _1day;
     private ChartIntervalList chartIntervals;
+    
+    private static final String KEY_CUR_TAB = "curChartTab";
+    /**
+     * Id of the tab that was current before the activity was recreated, or View.NO_ID when there
+     * is nothing to restore; it is cleared once the restore has been tried.
+     */
+    private int _restoredTabId = View.NO_ID;
 
     protected final ApiListener apiListener = new DefaultApiListener(){
         
@@ -95,10 +103,33 @@
 		_pair = new DetailPairData(this, getService().getCurrentPair());        
         _lineChartView = new SmallLineChartView(this);
         _barChartView = new SmallBarChartView(this);
-        // The line chart is added first to match the ticks tab, which onCreate makes current.
+        // The line chart is added first to match the ticks tab, which onCreate makes current;
+        // restoreChartTab may then switch to a saved candle tab once the intervals are known.
         _chartLayout.addView(_lineChartView);
         getTickData();
         makeChartTabs();
+        restoreChartTab();
+	}
+	
+	// Brings back the tab that was current before the activity was recreated, but only when the
+	// server still offers its interval; otherwise the ticks tab stays current.
+	private void restoreChartTab(){
+		int tabId = _restoredTabId;
+		// Restores only once, so a later reconnect of the service does not switch tabs again.
+		_restoredTabId = View.NO_ID;
+		TextView tab = null;
+		if(tabId == _5minTab.getId() && _5min != null)
+			tab = _5minTab;
+		else if(tabId == _30minTab.getId() && _30min != null)
+			tab = _30minTab;
+		else if(tabId == _1hourTab.getId() && _1hour != null)
+			tab = _1hourTab;
+		else if(tabId == _1dayTab.getId() && _1day != null)
+			tab = _1dayTab;
+		// onClick swaps the line chart for the bar chart, stores the interval on the service and
+		// loads the candles, just as a tap on the tab would.
+		if(tab != null)
+			onClick(tab);
 	}
 	
 	// shows the tabs of the chart intervals (in minutes) the server provides
@@ -158,8 +189,10 @@
         _1dayTab.setOnClickListener(this);
         
         // The ticks tab starts as current, matching the line chart added once the service
-        // connects.
+        // connects; a tab saved before recreation is restored after the intervals are known.
         _curTab = _ticksTab;
+        if(savedInstanceState != null)
+        	_restoredTabId = savedInstanceState.getInt(KEY_CUR_TAB, View.NO_ID);
         
     }
     
@@ -167,6 +200,13 @@
     @Override
     protected ApiListener getApiListener(){
         return apiListener;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remembers the current chart tab so the recreated activity can show the same chart.
+        outState.putInt(KEY_CUR_TAB, _curTab.getId());
     }
     
     public String getPairId(){
